The list of applied posts mixes posts that can still be opened with ones that can't. The user only finds out which is which by tapping a row and getting the "职位已过期!" toast, which is tedious once several pages are loaded.

Long-pressing a row should let the user choose between all applied posts and only those that still open. The title should show when the list is narrowed. The choice should hold across refresh and load-more. If no loaded post still opens, the full list should return with a short message. By default everything is listed, as today.

Today the rule for whether a post is still worth anything to the user lives only inside the row tap. The handler subtracts the current time from getEndValidDate, checks that the result is not negative, and checks that getPosState equals "2". If both hold, the detail opens; if not, the user sees a toast saying the post has expired. Nothing applies that rule before the tap, so the list itself never separates the two groups.

On the data side, an accepted response appends everything from getData straight into collectpostdatas and notifies the adapter. That list is both the record of what has been loaded and the set of rows on screen. Narrowing the rows by removing entries from it would lose them, and going back to the full list would mean asking the server for every page again.

So I split the two roles. A new list, allpostdatas, keeps every loaded post in server order, and collectpostdatas stays what its comment says it is, the list behind the adapter. One method, showPosts, clears the shown rows, refills them from allpostdatas according to the chosen mode, and notifies the adapter. Keeping collectpostdatas as the shown list also means the tap handler's lookup by position still reads the row the user actually touched.

The open-or-not test moves into isOpenPost, which both the filter and the tap use. If the filter had its own copy of the condition, the two could drift apart, and a list that promises openable posts could then contain a row that answers with the expired toast. I keep the comparison exactly as it is: an end date equal to the current time still counts as open, and any state other than "2" does not.

Another route would be to ask the server for open posts only. I don't know of any request parameter for that, and inventing one would rest on a protocol I can't confirm. A filter over the loaded rows needs nothing from the server. The price is that it only knows the pages loaded so far, which seems fair for a list the user extends page by page.

For the control I choose a long press on a row that opens a small single-choice dialog with the current mode preselected. A button or a menu entry would be easier to discover, but it would need a layout resource or some knowledge of how the base activity treats its toolbar. The long press has no listener among the ones I'm touching, and a dialog spells out both choices, where a silent toggle would leave the user guessing. The listener returns true, so the same press doesn't also count as a tap.

There is a trap in that choice: if the narrowed list were empty, there would be no row left to press and no way back. showPosts therefore checks for the case where posts are loaded but none is open, switches back to all posts and says so in a toast. The same rule covers choosing the filter when everything has expired and a refresh that brings only expired posts. When nothing at all is loaded there is nothing hidden, so the mode stays as it is and no message appears.

Refresh needs care as well. The present code clears collectpostdatas when mFaltrefresh is set and rows exist. If only the shown list were cleared, the old posts would survive in allpostdatas and reappear beside the new page. I clear both lists whenever mFaltrefresh is set; dropping the size check is harmless, because clearing an empty list does nothing. Load-more appends to allpostdatas and then goes through showPosts, so a new page is filtered in the same way as the earlier ones.

Take three loaded posts with the clock at 1000000: A ends at 1500000 with state "2", B ends at 900000 with state "2", and C ends at 1500000 with state "1". Under the present lines all three are added to collectpostdatas and shown. Tapping A gives a remainTime of 500000 and opens the detail; B gives -100000 and C fails on the state, so both produce the toast. Under the new lines the default mode still shows A, B and C with the same tap results. After choosing the narrowed mode, collectpostdatas holds only A, and going back to all posts restores A, B and C in that order without a request.

If a load-more then brings D, ending at 800000 with state "2", the present lines show four rows. In the narrowed mode the new lines keep D in allpostdatas and still show only A. A page can therefore arrive without visibly adding anything, which is honest for a filter. Whether a very short list still lets the user pull for the next page depends on how CustomListView detects its end, and that has to be checked on a device.

The title carries the mode, because a shortened list without any hint looks like missing data. showPosts sets it every time from the same apply_post string, with a short suffix when narrowed, so the automatic fall-back corrects it too. Time also moves on: a post that expires while the list is open stays visible until the next rebuild, and tapping it then gives the existing toast, since the tap evaluates the rule afresh.

A test should pin down that the default mode lists every post in server order, that the narrowed mode lists exactly the posts a tap would open, and that an end date exactly equal to the current time passes. It should also cover a refresh in the narrowed mode leaving no old posts behind once the user returns to all, and the fall-back when only expired posts are loaded. For the dialog I would check that it opens with the active mode selected and that picking the same mode again leaves the same rows.

@@ -4,10 +4,13 @@
  * attached. Pull-to-refresh resets pageNo to 1 and load-more advances it, and both call
  * initNetworkData. Its callback uses the mFaltrefresh and mFaltloaddatas flags to decide whether
  * to replace or append rows and which spinner to stop. Tapping a row opens PostDetailActivity only
- * for posts still within their end date and in state 2.
+ * for posts still within their end date and in state 2. Long-pressing a row offers to list only
+ * those posts, or all of them again.
  */
 package pjob.net.my.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -44,10 +47,16 @@
 
 
     /**
-     * Backs the adapter directly, so rows change by changing this list and then calling
-     * notifyDataSetChanged.
+     * Backs the adapter directly and holds only the rows on show. showPosts refills it from
+     * allpostdatas and then calls notifyDataSetChanged.
      */
     private List<ad.DataBean> collectpostdatas = new ArrayList<>();// 数据集合
+    /**
+     * Every post loaded so far, in server order, whether or not it is on show.
+     */
+    private List<ad.DataBean> allpostdatas = new ArrayList<>();// 已加载的全部数据
+    // 是否仅显示未过期的职位
+    private boolean mOnlyOpenPosts;
     private ApplyPostAdapter mCollectPostAdapter; // 适配器
     private ad mCollectPostListBean;
     private String userId = "";
@@ -106,6 +115,49 @@
             });
         }
 
+    }
+
+    /**
+     * A post can be opened only if its end date has not passed and its state is "2".
+     */
+    private boolean isOpenPost(ad.DataBean post) {
+        long remainTime = post.getEndValidDate() - System.currentTimeMillis();
+        return remainTime >= 0 && "2".equals(post.getPosState());
+    }
+
+    /**
+     * Refills the rows on show from the loaded posts. If only open posts are wanted but none is
+     * loaded, all posts come back, since an empty list would leave no row to long-press.
+     */
+    private void showPosts() {
+        collectpostdatas.clear();
+        for (ad.DataBean post : allpostdatas) {
+            if (!mOnlyOpenPosts || isOpenPost(post)) {
+                collectpostdatas.add(post);
+            }
+        }
+        if (mOnlyOpenPosts && collectpostdatas.isEmpty() && !allpostdatas.isEmpty()) {
+            mOnlyOpenPosts = false;
+            collectpostdatas.addAll(allpostdatas);
+            ToastDialog.showToast(mContext, "暂无未过期职位,已显示全部!");
+        }
+        String title = UIUtils.getString(R.string.apply_post);
+        setContentTitleViewText(mOnlyOpenPosts ? title + "(未过期)" : title);
+        mCollectPostAdapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        String[] items = {"全部职位", "仅未过期职位"};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mOnlyOpenPosts ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mOnlyOpenPosts = which == 1;
+                        showPosts();
+                    }
+                })
+                .show();
     }
 
     private void initNetworkData() {
@@ -146,7 +198,8 @@
                                 mIsFirstLoadData = false;
                                 // On refresh the old rows are cleared before the new page is
                                 // appended, so page 1 replaces the list instead of extending it.
-                                if (mFaltrefresh && collectpostdatas.size() > 0) {
+                                if (mFaltrefresh) {
+                                    allpostdatas.clear();
                                     collectpostdatas.clear();
                                 }
                                 // With maxPageCount 3, reaching pageNo 3 marks the list as ended;
@@ -169,8 +222,8 @@
                                     mFaltloaddatas = false;
                                     mListview.onLoadMoreComplete();
                                 }
-                                collectpostdatas.addAll(mCollectPostListBean.getData());
-                                mCollectPostAdapter.notifyDataSetChanged();
+                                allpostdatas.addAll(mCollectPostListBean.getData());
+                                showPosts();
                                 return;
                             }
                         } else {
@@ -218,6 +271,14 @@
                 finish();
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //长按选择显示全部或仅未过期的职位
+                showFilterDialog();
+                return true;
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,8 +294,7 @@
                 // A post opens only if its end date has not passed and its state is "2". For
                 // example, an end date one hour ahead with state "2" opens the detail; anything
                 // else shows the expired toast.
-                Long remainTime = collectpostdatas.get(position).getEndValidDate() - System.currentTimeMillis();
-                if (remainTime >= 0 && "2".equals(collectpostdatas.get(position).getPosState())) {
+                if (isOpenPost(collectpostdatas.get(position))) {
                     intent = new Intent(mContext, PostDetailActivity.class);
                     intent.putExtra("posId",String.valueOf(collectpostdatas.get(position).getPosId()));
                     startActivity(intent);
